When reading the Boolean or running the owner's content function throws, the exception surfaces bare. Nothing says which of the two steps failed, which mode was running, or what value was being handed over, so such failures are hard to trace. A failure should carry that context in both modes, while the exception that reaches callers stays the same object with its own type and message.

Both branches do the same two things when the owner is not null: they call getValue on the provider, then pass the result to contentHolder.content.invoke. Neither call has any handling around it, so whatever is thrown goes straight up. The stack trace does give a line, but both steps sit side by side in two near-identical branches, and the trace never contains the Boolean that was read or the mode. The value matters most when the content function fails, because it is the function's only input.

The obvious answer is to wrap the failure in a new IllegalStateException with a cause. I decide against that because it changes the type callers see: code further up that catches a specific exception would stop matching, and a CancellationException would no longer be recognisable as one. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and identity, and the extra text still appears in a printed stack trace. I also want one private method for both branches, since writing the two handlers twice invites the messages to drift apart. The null check on the owner stays in the branches, so a null owner still means the provider is not read.

Suppose mode is 1, the provider returns true and the content function throws IllegalArgumentException("bad state"). Today the caller gets that exception with nothing attached by this code. Afterwards it gets the same IllegalArgumentException with the message "bad state", plus a suppressed IllegalStateException reading "Content function failed for value true (mode 1)". If getValue throws instead, the attached message is "Could not read the Boolean for the content function (mode 1)", and the content function is not called, just as now.

I catch Throwable so that errors, and checked exceptions thrown from Kotlin code without a declaration, get the context too. Because the caught variable is never reassigned, Java allows the rethrow without a throws clause as long as the guarded calls declare no checked exceptions, which must already hold for the present lines to compile. The two steps need separate try blocks; a single one could not tell a failed read from a failed hand-over. There are two limits I accept: an exception built with suppression disabled silently ignores the addition, and one shared instance thrown repeatedly gathers an entry each time. A failed outcome is rethrown by ResultKt.throwOnFailure before either step, so it gets no added context, which is right because neither step has started.

A test should run both modes with a throwing provider and with a throwing content function, and assert that the very same exception instance comes out with exactly one suppressed entry carrying the expected text. It should also check that the content function is not called after a failed read, that a successful run passes the value once, and that a null owner leaves the provider untouched.

@@ -69,18 +69,36 @@
                 // A null owner skips the provider read entirely, so getValue is only called when
                 // there is someone to receive the value.
                 if (contentHolder != null) {
-                    Boolean value = booleanProvider.getValue();
-                    contentHolder.content.invoke(value);
+                    handValueToOwner(contentHolder, booleanProvider);
                 }
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons otherSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
                 if (contentHolder != null) {
-                    Boolean otherValue = booleanProvider.getValue();
-                    contentHolder.content.invoke(otherValue);
+                    handValueToOwner(contentHolder, booleanProvider);
                 }
                 return unit;
         }
     }
+
+    // Reads the value and passes it on. A failure is rethrown as the same object, so callers still
+    // see its own type; the step that failed is attached to it as a suppressed exception.
+    private void handValueToOwner(ContentHolder contentHolder, BooleanProvider booleanProvider) {
+        Boolean value;
+        try {
+            value = booleanProvider.getValue();
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Could not read the Boolean for the content function (mode " + this.mode + ")"));
+            throw failure;
+        }
+        try {
+            contentHolder.content.invoke(value);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Content function failed for value " + value + " (mode " + this.mode + ")"));
+            throw failure;
+        }
+    }
 }
